The sidebar's dark-versus-bright display of reached forms is only half done and is noisy. Forms above the current maximum go dark, but their point numbers stay bright white, so the row reads as available. Every refresh also blanks and fades in all twelve forms, even when nothing has changed. A refresh that follows right after the delayed fade-in of a newly reached form cuts that delay short. Point labels should dim with their forms, and a refresh should animate only rows whose reached state actually changes. A fade already under way should be left to finish.

Today resetObject does one thing for one row. It clears the object's actions and colours it white when `object.form <= getMaxform()`, dark grey otherwise. It sets its alpha to 0 and queues a delay followed by a 0.3 second fade in. The label that belongs to the same row, kept in `points` at the same index, is never touched. Its colour stays whatever it was created with, so a row for a form that is far out of reach still shows its fusion points in full brightness next to a dark icon. The class comment promises that forms not reached yet are dark. The numbers beside them contradict that.

refresh simply calls resetObject with delay 0 for every object. The whole column therefore drops to transparent and fades back in on each call, regardless of whether the maximum form moved. From what I know of ScreenGame, refresh is called on its own, and separately resetObject is called for `objects.get(retort - 1)` with a 2 second delay when a new form is reached. If a refresh lands while that delayed fade is pending, refresh clears the row's actions and restarts it with no delay, which defeats the staged reveal.

Both problems come from the same gap. The sidebar does not remember what state each row is showing, and it treats the label as unrelated to its form. I want a per-row record of the reached state last shown, written in one place, resetObject. Then refresh can compare that record with the current state and skip rows that already show the right thing.

I keep the record as a `Boolean[12]` rather than `boolean[12]`. A row that has never been reset must count as unknown, not as unreached. Otherwise the first refresh after construction would skip forms above the maximum, and they would keep the default colour the objects are created with. With null meaning unknown, the first refresh behaves exactly as today and resets all twelve rows. The index is `object.form - 1`, which matches how the constructor fills `objects` and `points` for forms 1 to 12 in order.

The reached test appears in both resetObject and refresh, so I move it into a small `isReached(int form)` method. It keeps the exact comparison `form <= singleton.getPlayfieldData().getMaxform()`. The comment about a form counting as reached at or below the maximum moves with it, so nothing about the rule changes.

I could instead store only the last maximum form and have refresh reset the rows between the old and the new maximum. That breaks as soon as resetObject is called for a single row from outside, which ScreenGame does with the 2 second delay and SidebarRunnable does for every object after the bar fades out. A per-row record written inside resetObject stays correct whoever calls it. It also means that a row reset with a delay is already recorded as reached, so a refresh during the delay leaves its running fade alone.

For the label I repeat what the object gets. I clear its actions, set the colour with alpha 0, and add the same delay-then-fade sequence, so row and number appear together. I set the colour through `setColor(r, g, b, 0)` on the label rather than copying the object's `setAlpha` call. The label is a plain scene2d actor as far as this class uses it, and `setColor` is called on actors here already. For an unreached form I use `Color.GRAY` for the text instead of `DARK_GRAY`, because dark grey digits on the 0.3 black background would be hard to read. Grey still reads as dimmed next to white. The 0.3 second fade now appears twice, so it becomes a constant. Visibility stays entirely with applyStatus. Colour and visibility are independent, and actions on a hidden label still run because the group acts on all children.

Take maxform 5 and two refreshes in a row. Under the present lines both calls reset all twelve rows: forms 1 to 5 white, 6 to 12 dark grey, all alphas to 0, all twelve fade in twice. Labels for forms 6 to 12 stay white throughout. Under the new lines the first call finds every record null and resets all twelve, now with labels 6 to 12 in grey. The second call finds twelve matching records and does nothing, so the bar stays still.

Now let maxform move from 5 to 6. ScreenGame resets form 6 with a 2 second delay and a refresh follows within that time. At present the refresh clears form 6's pending sequence and fades it in at once, together with everything else. With the new lines, resetObject has already recorded form 6 as reached. The refresh sees no difference anywhere and leaves the 2 second reveal running. If instead maxform drops, for example back to 1 on a new game, rows 2 to 5 and their labels differ from their records. Only those four fade in dark, and rows 1 and 6 to 12 stay as they are.

One edge case remains. Something outside this class could change an object's colour or alpha directly without going through resetObject. The record would then be stale and refresh would skip the row. SidebarRunnable goes through resetObject for every object after fading out, and ScreenGame calls resetObject for single rows, so probably nothing bypasses it. That should still be checked. The skip also assumes a matching row with no pending action is fully opaque. That holds because every path that zeroes the alpha queues the fade in right away.

The header comment describes resetObject and refresh, and the class javadoc says forms not reached yet are dark, so both need rewording to mention the labels, and the header also the only-when-changed behaviour. Nothing a caller uses changes signature. resetObject, refresh, `objects`, `points`, `objectList`, `objectListBackground` and `defaultScale` stay as they are, and `isReached` is a new public helper. A test should pin down that two refreshes in a row leave no actions on any object after the first fades finish. It should check that a label for a form above the maximum ends with the grey colour at alpha 1 after its fade. It should also check that a row reset with a delay still has its action after a refresh.

@@ -2,8 +2,9 @@
  * Draws a column of the twelve forms beside the play field, each with the points of a three-part
  * fusion. Rows match the field's height, one twelfth each, with form 1 at the bottom. A tap cycles
  * Prefs.pointsListStatus through its three states, and applyStatus shows or hides the list and the
- * point labels to match. resetObject and refresh make forms above the current maximum dark and
- * fade them in, and show fades the whole bar in or out.
+ * point labels to match. resetObject makes a form above the current maximum dark, together with its
+ * point label, and fades both in; refresh does so only for forms whose reached state changed since
+ * they were last shown. show fades the whole bar in or out.
  */
 package de.belladex.magicalchemist;
 
@@ -23,8 +24,8 @@
 
 /**
  * The list of the forms 1 to 12 (bottom to top) left of the field, with the points of a fusion
- * of three; forms not reached yet are dark. A tap switches images and points, images only and
- * hidden (Prefs.pointsListStatus).
+ * of three; forms not reached yet are dark, and so are their points. A tap switches images and
+ * points, images only and hidden (Prefs.pointsListStatus).
  */
 public class Sidebar extends Group {
 	public enum PointsListStatus {IMAGES_AND_POINTS, IMAGES, HIDDEN}
@@ -34,6 +35,11 @@
 	public final Actor objectListBackground;
 	public final Array<AlchemistObject> objects = new Array<>();
 	public final Array<ExtendedLabel> points = new Array<>();
+	/** Points of unreached forms are dimmed less than the objects, so the numbers stay readable. */
+	private static final Color UNREACHED_POINTS = Color.GRAY;
+	private static final float FADE_DURATION = 0.3f;
+	/** The reached state each form was last reset to, by form - 1; null until the first reset. */
+	private final Boolean[] shownReached = new Boolean[12];
 	public float defaultScale = 1f;
 
 	public Sidebar(ScreenGame screen) {
@@ -91,18 +97,42 @@
 		for (ExtendedLabel label : points) label.setVisible(Prefs.pointsListStatus == PointsListStatus.IMAGES_AND_POINTS);
 	}
 
-	/** Shows the object bright when its form is reached, dark when not; it fades in after the delay. */
+	/** A form counts as reached when it is at or below the play field's maximum form. */
+	public boolean isReached(int form) {
+		return form <= singleton.getPlayfieldData().getMaxform();
+	}
+
+	/**
+	 * Shows the object and its points bright when its form is reached, dark when not; both fade in
+	 * after the delay.
+	 */
 	public void resetObject(AlchemistObject object, float delay) {
+		boolean reached = isReached(object.form);
+		// Remembered so that refresh can tell whether this row has to change at all.
+		shownReached[object.form - 1] = reached;
 		object.clearActions();
-		// A form counts as reached when it is at or below the play field's maximum form.
-		object.setColor(object.form <= singleton.getPlayfieldData().getMaxform() ? Color.WHITE : Color.DARK_GRAY);
+		object.setColor(reached ? Color.WHITE : Color.DARK_GRAY);
 		// The object starts fully transparent, so the fade in always runs from 0.
 		object.setAlpha(0);
-		object.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(0.3f)));
+		object.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(FADE_DURATION)));
+		// The points label of the same row follows its form and fades in together with it.
+		ExtendedLabel label = points.get(object.form - 1);
+		label.clearActions();
+		Color color = reached ? Color.WHITE : UNREACHED_POINTS;
+		label.setColor(color.r, color.g, color.b, 0);
+		label.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(FADE_DURATION)));
 	}
 
+	/**
+	 * Resets only the forms whose reached state differs from the one they show, so a refresh
+	 * without a change leaves the bar still and a fade already under way keeps running.
+	 */
 	public void refresh() {
-		for (AlchemistObject object : objects) resetObject(object, 0);
+		for (AlchemistObject object : objects) {
+			Boolean shown = shownReached[object.form - 1];
+			// A form that was never reset has no known state yet and is always reset.
+			if (shown == null || shown != isReached(object.form)) resetObject(object, 0);
+		}
 	}
 
 	/** Fades in with the list as its status says, or fades out and resets (SidebarRunnable 1). */
